MAB2 records from other libraries may divide a field into subfields, each begun by 0x1F and a one-character code, and may put the non-sorting marks U+0098 and U+009C around a leading article. Reading takes all of this over as text, so an ISBN comes out with a letter in front and a control character inside, and titles and catchwords carry invisible characters.

Reading should give plain text: no codes or marks, subfields coded with a digit left out, each remaining catchword subfield a catchword of its own. Undivided fields must read as today, and written records must not change.

The reading side treats everything after the number and the indicator as the text of the field. It takes the substring from position 4, trims it and merges it into the column map. That is right for the records this class writes itself, because they hold one undivided text per field. It is not right for a field that is divided into subfields, and the label comment in the same class already mentions a subfield code length, so the format clearly provides for them.

The effect is easy to follow with an ISBN. Take a field 540 with a blank indicator whose content is 0x1F, "a978-3-7891-4256-6", 0x1F, "bPp.". Java's trim removes every leading character up to the blank, so the first 0x1F disappears and the code letter stays. The column becomes "a978-3-7891-4256-6", then a 0x1F, then "bPp.". When the entry is filled, the ISBN is cut at the first whitespace, but the regular expression for whitespace does not match 0x1F, so the whole string is stored.

That is worse than an ugly display. The import screens and the order screen pass such column maps on to importEntry, which probably relies on the ISBN to recognise a title the catalogue already has. A value with a stray letter and a glued-on binding note cannot match a clean one, so a duplicate would be the likely result.

The non-sorting marks are a quieter form of the same problem. A title stored as U+0098, "Die ", U+009C, "kleine Hexe" keeps both marks today, because trim only touches characters up to the blank and these lie above it. On screen the title probably looks correct, while a comparison or a search for "Die kleine Hexe" fails.

I want to solve this where the field is read, and not in fill. Some uses of the column maps do not go through fill: the server turns the columns back into a record, and the pending inlay presents a column map directly before importing it. If the map itself is plain, all of them benefit, and fill can keep its rule that the ISBN is the first word. It also means that answers the server builds from such a file carry plain text from then on, in the same record layout as before.

The subfields need a joining rule. For most columns a blank is the natural choice, and it suits the ISBN particularly well: the example becomes "978-3-7891-4256-6 Pp.", the shape that undivided fields already have, and the first word is the bare number. For catchwords a blank would fuse separate terms into one, so there I join with the semicolon that already joins repeated catchword fields.

Subfields whose code is a digit I leave out. They probably hold identifiers of linked records, which mean nothing to a reader of the catalogue. A catchword field with 0x1F, "sHexe", 0x1F, "9118", 0x1F, "gKinderbuch" gives "sHexe", a control character, "9118", another control character and "gKinderbuch" today. Under the new rule it gives "Hexe;Kinderbuch", and a second field 710 holding "Wald" extends that to "Hexe;Kinderbuch;Wald". The alternative of keeping only the subfield with code a is tempting, but it would lose the second catchword here, and the first one too, since its code is s.

Joining by column makes one more rule that depends on which field is at hand. The class already tells the fields apart by comparing field[1] with literal column names when it collects columns, writes a record, reads one and fills an entry. Passing a bare string pair into a helper and comparing a literal there as well would spread that further. I therefore turn the table into a private enum with number and column, in the same order as the present table, so the helper can take the field itself and ask whether it is SCHLAGWORT. Every loop over the table has to follow, which is why the writing and filling methods are touched although their results stay the same.

The order matters for that claim. The column map is a LinkedHashMap filled in table order, and the record is written in table order, so the enum constants must follow the present sequence from 100 to 710. The column names handed to the catalogue entry and used as map keys stay the same strings, so maps that callers build by hand, with keys such as "Titel" or "ISBN", keep working. The enum is private, so nobody outside has to learn about it.

Several edge cases sit in the splitting. Splitting a content that starts with 0x1F yields an empty first part, which is exactly the stretch ahead of the first subfield and has no code, so the code character is removed only from the second part on. Text that does stand ahead of the first subfield is kept whole. Two 0x1F in a row give an empty part, which must be skipped before its first character is looked at. A content without any 0x1F is one part without a code, and it comes out trimmed just as today.

A field can also end up with no text at all, for instance when its only subfield has a digit as code. Such a field should behave like a blank one does now and leave no entry in the map, so a later repetition of the same number can still supply the value. The check for emptiness therefore has to look at the cleaned text and not at the raw content. Only then is it true that a repeated field keeps the first occurrence that has text.

I deliberately limit the marks to the two control characters. Some files may use printable signs around an article, but a printable sign can be a genuine part of a title, and removing it would damage data that reads correctly today. Values already stored with codes or marks are not repaired either, since this is only about reading. The class comment should say what is accepted on reading and that writing stays undivided, and the comment on read should name the joining of catchword subfields.

A test should pin down the ISBN example through read and then through fill, expecting "978-3-7891-4256-6 Pp." in the map and "978-3-7891-4256-6" in the entry. It should cover the catchword field with a digit-coded subfield in the middle plus a repeated field, the title with both marks, and a field that holds only a digit-coded subfield followed by a usable repetition. A round trip of an undivided record, written, read and written again, should give the same string both times, which guards the rewritten table as well.

@@ -19,11 +19,25 @@
  * 540 ISBN and 710 catchwords, one field each. A record is the 24-character record label, then
  * each field as its number, an indicator (written blank) and its text, ended by 0x1E, and the
  * record ends with 0x1D; files and answers are UTF-8. Other fields are skipped when read.
+ * Text is written undivided; when read it may be divided into subfields, each begun by 0x1F and
+ * a one-character code, and may have the non-sorting marks U+0098 and U+009C around an article.
  */
 public final class MabMapping {
-	private static final String[][] FIELDS = { { "100", "Autor" }, { "331", "Titel" }, { "403", "Auflage" }, { "410", "Verlagsort" },
-			{ "412", "Verlag" }, { "425", "ErschJahr" }, { "451", "Reihe" }, { "540", "ISBN" }, { "710", "Schlagwort" } };
-	private static final String FIELD_END = "\u001e", RECORD_END = "\u001d";
+	/** The mapped fields in the order they are written: the MAB2 number and the catalogue column. */
+	private enum Field {
+		AUTOR("100", "Autor"), TITEL("331", "Titel"), AUFLAGE("403", "Auflage"), VERLAGSORT("410", "Verlagsort"), VERLAG("412", "Verlag"),
+		ERSCH_JAHR("425", "ErschJahr"), REIHE("451", "Reihe"), ISBN("540", "ISBN"), SCHLAGWORT("710", "Schlagwort");
+
+		private final String number, column;
+
+		Field(String number, String column) {
+			this.number = number;
+			this.column = column;
+		}
+	}
+
+	private static final String FIELD_END = "\u001e", RECORD_END = "\u001d", SUBFIELD_START = "\u001f";
+	private static final Pattern NON_SORTING = Pattern.compile("[\u0098\u009c]");
 	private static final Pattern YEAR = Pattern.compile("\\d{4}");
 
 	private MabMapping() {
@@ -32,8 +46,8 @@
 	/** The mapped columns of the catalogue entry; a year 0 is empty. */
 	public static Map<String, String> columns(DoKata doKata) {
 		Map<String, String> columns = new LinkedHashMap<>();
-		for (String[] field : FIELDS) {
-			columns.put(field[1], field[1].equals("ErschJahr") ? doKata.getIntAsStringZeroSuppressed(field[1]) : doKata.getText(field[1]));
+		for (Field field : Field.values()) {
+			columns.put(field.column, field == Field.ERSCH_JAHR ? doKata.getIntAsStringZeroSuppressed(field.column) : doKata.getText(field.column));
 		}
 		return columns;
 	}
@@ -41,11 +55,11 @@
 	/** The MAB2 record of the columns; each catchword (ApplConst.CATCHWORD_SEPARATORS) in a field of its own. */
 	public static String record(Map<String, String> columns) {
 		StringBuilder fields = new StringBuilder();
-		for (String[] field : FIELDS) {
-			String value = columns.getOrDefault(field[1], "");
-			for (String text : field[1].equals("Schlagwort") ? value.split("[" + ApplConst.CATCHWORD_SEPARATORS + "]") : new String[] { value }) {
+		for (Field field : Field.values()) {
+			String value = columns.getOrDefault(field.column, "");
+			for (String text : field == Field.SCHLAGWORT ? value.split("[" + ApplConst.CATCHWORD_SEPARATORS + "]") : new String[] { value }) {
 				if (!text.trim().isEmpty()) {
-					fields.append(field[0]).append(' ').append(text.trim().replaceAll("\\s*\\R\\s*", " ")).append(FIELD_END);
+					fields.append(field.number).append(' ').append(text.trim().replaceAll("\\s*\\R\\s*", " ")).append(FIELD_END);
 				}
 			}
 		}
@@ -54,7 +68,10 @@
 		return String.format("%05dnM2.01200024      h", 24 + fields.toString().getBytes(StandardCharsets.UTF_8).length) + fields;
 	}
 
-	/** The records of the text as mapped columns; repeated catchwords are joined by ";", other repeated fields keep the first. */
+	/**
+	 * The records of the text as mapped columns in plain text; repeated catchwords and the subfields of
+	 * a catchword field are joined by ";", other repeated fields keep the first that has text.
+	 */
 	public static List<Map<String, String>> read(String text) {
 		List<Map<String, String>> records = new ArrayList<>();
 		for (String record : text.split(RECORD_END)) {
@@ -63,10 +80,11 @@
 				continue;
 			}
 			Map<String, String> columns = new LinkedHashMap<>();
-			for (String field : record.substring(24).split(FIELD_END)) {
-				for (String[] mapped : FIELDS) {
-					if (field.length() > 4 && field.startsWith(mapped[0]) && !field.substring(4).trim().isEmpty()) {
-						columns.merge(mapped[1], field.substring(4).trim(), (first, next) -> mapped[1].equals("Schlagwort") ? first + ";" + next : first);
+			for (String content : record.substring(24).split(FIELD_END)) {
+				for (Field field : Field.values()) {
+					String value = content.length() > 4 && content.startsWith(field.number) ? plainText(content.substring(4), field) : "";
+					if (!value.isEmpty()) {
+						columns.merge(field.column, value, (first, next) -> field == Field.SCHLAGWORT ? first + ";" + next : first);
 					}
 				}
 			}
@@ -75,17 +93,36 @@
 		return records;
 	}
 
+	/**
+	 * The field's content without non-sorting marks and subfield codes: the subfields joined by a blank,
+	 * those of the catchword field by ";". Subfields with a digit as code are left out.
+	 */
+	private static String plainText(String content, Field field) {
+		List<String> texts = new ArrayList<>();
+		boolean coded = false; // what precedes the first subfield has no code
+		for (String part : NON_SORTING.matcher(content).replaceAll("").split(SUBFIELD_START)) {
+			if (!coded || !part.isEmpty() && !Character.isDigit(part.charAt(0))) {
+				String text = part.substring(coded ? 1 : 0).trim();
+				if (!text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+			coded = true;
+		}
+		return String.join(field == Field.SCHLAGWORT ? ";" : " ", texts);
+	}
+
 	/** Sets the columns of the entry, with onlyEmpty only those still empty; the ISBN is its first word, the year its first four digits. */
 	public static void fill(DoKata doKata, Map<String, String> columns, boolean onlyEmpty) {
-		for (String[] field : FIELDS) {
-			String value = columns.getOrDefault(field[1], "");
-			if (field[1].equals("ErschJahr")) {
+		for (Field field : Field.values()) {
+			String value = columns.getOrDefault(field.column, "");
+			if (field == Field.ERSCH_JAHR) {
 				Matcher year = YEAR.matcher(value);
 				if (year.find() && !(onlyEmpty && doKata.getInt("ErschJahr") > 0)) {
 					doKata.setInt("ErschJahr", Integer.parseInt(year.group()));
 				}
-			} else if (!value.isEmpty() && !(onlyEmpty && !doKata.getText(field[1]).trim().isEmpty())) {
-				doKata.setText(field[1], field[1].equals("ISBN") ? value.split("\\s+")[0] : value);
+			} else if (!value.isEmpty() && !(onlyEmpty && !doKata.getText(field.column).trim().isEmpty())) {
+				doKata.setText(field.column, field == Field.ISBN ? value.split("\\s+")[0] : value);
 			}
 		}
 	}
